A sort term can hold a direction or a nested list of terms, but all it offers is its raw parts, a classification and its order-by text. Code that has to sort by a term must walk the nesting itself and work out again what each combination of fields means. A term should be able to give the plain sort keys it stands for, most significant first, each with its full property path and direction, readable as order-by text. An unfinished term, or a nested one it cannot interpret, should be refused, not skipped. Existing results, including the rendered text, stay the same.

A sort term today is a holder for a name, a direction and a nested list, plus two views of them: getType, which says which kind of term it is, and toString, which turns it back into order-by syntax. Neither answers the question that sorting asks, namely which properties to compare, in which order and in which direction. For a flat term the answer is easy to read off the getters. For a nested one it is spread over several levels, and the name of the outer term only matters as a prefix to the names inside it.

The cause is that the structure follows the syntax and not the meaning. A term "a" that holds an ascending "b" and a descending "c" is one object with two children, yet it stands for two sort keys: the b of a, then the c of a. Whoever turns that into a query or a comparison has to recurse, carry the path along and remember the precedence between direction and nested terms that the comment in getType describes. That precedence is easy to get wrong, because a name with a direction counts as NAME_SORT even when nested terms are set too.

I want the term to do this walk itself, since it already owns the classification. The new getSortKeys returns a list of keys in depth-first order, which is the order in which the terms are written and so their significance. The recursion lives in a private collectSortKeys, which receives the path of the enclosing terms and the list being filled. It asks getType what the term is and does not test the fields again, so there is one rule for what a term means and the two cannot drift apart.

Each key needs two things, a path and a direction, so I add a small nested class, SortKey. Returning a map from path to direction is tempting because it needs no new type, but a map drops repeated keys and makes the order depend on which map is chosen. Returning more sort terms would also be odd: a key two levels deep would need nested lists built around it, and I would have to pick an implementation of IOslcSortTermList that this class has no reason to know about.

The path is a list of names and not one joined string. Property names already carry a colon, as in "dcterms:created", and a name could probably also be a full URI, so any separator I chose might occur inside a name. A list leaves the joining to the code that knows its target. The constructor wraps it in an unmodifiable list, and each call to collectSortKeys copies the parent path before adding its own name, so sibling keys never share a list that changes later.

Take the term "a" with the nested terms ascending "b" and descending "c". At present getType gives NAME_TERMS and a caller has to go on from there. With the new method the outer call builds the path [a] and visits the children; "b" adds a key with path [a, b] and the ascending order, and "c" adds one with path [a, c] and DESCENDING. Printed, the two keys read a{+b} and a{-c}. The flat case, DESCENDING on "dcterms:created", gives a single key whose path has one name and whose text is -dcterms:created, the same as the term's own text.

That printed form is the reason to touch toString. A key should read as order-by syntax, because that is what someone debugging a sort compares it with, and it must use the same sign as the term does. The present choice is an if and else inside toString: a minus for DESCENDING, a plus for anything else. I move that choice into signOf and call it from both places. The surrounding test for a missing order stays in toString, so a term without a direction still prints no sign, and the comment about the plus still holds.

The states that getType answers with null need a decision. A term with no name, or with a name and neither direction nor nested terms, has no key to offer. Leaving it out quietly would give a shorter key list and a result sorted by something other than what was asked, with nothing to show for it. So collectSortKeys throws an IllegalStateException that includes the term's text; a bare "a" gives "Incomplete sort term: a". This applies at any depth, so one unfinished child refuses the whole term. Only the new method does this; getType still returns null.

A nested list that is set but empty is different. getType calls such a term NAME_TERMS, because it only checks that the list is there, and the loop then has nothing to visit. The result is an empty list of keys, which is an accurate account of a term that names no property to sort by. I do not treat it as an error, since the classification already accepts it as a complete term. Repeated keys are kept as well: a second key on the same path cannot change the order, and dropping it would hide what was written.

The nested list hands out IOslcSortTerm, while the recursion needs the private method of this class. I check with instanceof and throw for anything else, which also covers a null element. Working through the interface would be more general, but other implementations are probably rare, and widening the interface for them is a larger step than this need justifies. If another implementation does turn up in these lists, the exception says so at once, and that is when the interface should grow.

The comments have to keep up. The opening description gains a mention of the keys, the nested terms field now says that its order is significant and that a sort order takes precedence over it, and getType notes that the keys depend on its classification. That last remark matters most, because a change to the precedence there would now alter what gets sorted as well as what gets reported.

Tests should pin the two examples above with their paths, directions and text, and a term three levels deep to show that the path grows correctly and that a sibling after a deep branch starts from the right prefix. A term with both a direction and nested terms should give exactly one key, its own. An empty nested list should give no keys, and a nameless term, a bare name and a bare name inside a nested list should each throw. For toString, one ascending, one descending and one term with no order are enough to guard the shared sign.

@@ -1,7 +1,8 @@
 /*
  * Holds one term of an OSLC sort expression: a property name with either a sort direction or a
  * nested list of terms. getType classifies the term by which fields are set. toString renders the
- * term back in order-by syntax, recursing through any nested terms.
+ * term back in order-by syntax, recursing through any nested terms. getSortKeys flattens the term
+ * into the property paths to sort by, each with its direction.
  */
 package com.ibm.rqm.oslc.query.orderBy.util;
 
@@ -9,7 +10,10 @@
 import com.ibm.rqm.oslc.common.IOslcSortTerm;
 import com.ibm.rqm.oslc.common.IOslcSortTermList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class OslcSortTerm implements IOslcSortTerm {
 
@@ -25,7 +29,8 @@
 	private IOslcQuerySupport.SortOrder sortOrder = null;
 	
 	/**
-	 * 	Nested sort terms
+	 * 	Nested sort terms, most significant first. A sort order on this term takes
+	 * 	precedence over them.
 	 */
 	private IOslcSortTermList nestedSortTerms = null;
 
@@ -71,6 +76,7 @@
 	public IOslcSortTerm.SortTermType getType() {
 		// A name with a direction is NAME_SORT even if nested terms are also set. A name with only
 		// nested terms is NAME_TERMS. No name, or a name with neither, gives null.
+		// getSortKeys depends on this classification.
 		if (propertyName != null) {
 			if (sortOrder != null) {
 				return IOslcSortTerm.SortTermType.NAME_SORT;
@@ -83,6 +89,40 @@
 		return null;
 	}
 
+	/**
+	 * @return Returns the sort keys this term stands for, most significant first. The list is
+	 * empty if the nested list is empty.
+	 * @throws IllegalStateException if this term or a nested one is incomplete or unsupported.
+	 */
+	public List<SortKey> getSortKeys() {
+		List<SortKey> sortKeys = new ArrayList<SortKey>();
+		collectSortKeys(Collections.<String>emptyList(), sortKeys);
+		return sortKeys;
+	}
+
+	private void collectSortKeys(List<String> parentPath, List<SortKey> sortKeys) {
+		IOslcSortTerm.SortTermType type = getType();
+		if (type == null) {
+			throw new IllegalStateException("Incomplete sort term: " + this);
+		}
+		
+		List<String> path = new ArrayList<String>(parentPath);
+		path.add(propertyName);
+		
+		if (IOslcSortTerm.SortTermType.NAME_SORT.equals(type)) {
+			sortKeys.add(new SortKey(path, sortOrder));
+			return;
+		}
+		
+		for (Iterator<IOslcSortTerm> nestedIterator = nestedSortTerms.iterator(); nestedIterator.hasNext(); ) {
+			IOslcSortTerm nestedSortTerm = nestedIterator.next();
+			if (!(nestedSortTerm instanceof OslcSortTerm)) {
+				throw new IllegalStateException("Unsupported nested sort term: " + nestedSortTerm);
+			}
+			((OslcSortTerm) nestedSortTerm).collectSortKeys(path, sortKeys);
+		}
+	}
+
 	public String toString() {
 		
 		StringBuffer buffer = new StringBuffer();
@@ -90,11 +130,7 @@
 		// Any order other than DESCENDING prints '+'; for example, DESCENDING on "dcterms:created"
 		// renders "-dcterms:created".
 		if (sortOrder != null) {
-			if (IOslcQuerySupport.SortOrder.DESCENDING.equals(sortOrder)) {	
-				buffer.append('-');
-			}
-			else
-				buffer.append('+');
+			buffer.append(signOf(sortOrder));
 		}
 		
 		if (propertyName != null) 
@@ -115,4 +151,41 @@
 		
 		return buffer.toString();
 	}
+
+	private static char signOf(IOslcQuerySupport.SortOrder sortOrder) {
+		return IOslcQuerySupport.SortOrder.DESCENDING.equals(sortOrder) ? '-' : '+';
+	}
+
+	/**
+	 * One property to sort by, given as the path of property names that leads to it from the
+	 * outermost term, and the direction to sort in.
+	 */
+	public static class SortKey {
+
+		private final List<String> propertyPath;
+		private final IOslcQuerySupport.SortOrder sortOrder;
+
+		private SortKey(List<String> propertyPath, IOslcQuerySupport.SortOrder sortOrder) {
+			this.propertyPath = Collections.unmodifiableList(propertyPath);
+			this.sortOrder = sortOrder;
+		}
+
+		public List<String> getPropertyPath() {
+			return propertyPath;
+		}
+
+		public IOslcQuerySupport.SortOrder getSortOrder() {
+			return sortOrder;
+		}
+
+		// Renders the key as an order-by term of its own, for example "a{+b}".
+		public String toString() {
+			int last = propertyPath.size() - 1;
+			String text = signOf(sortOrder) + propertyPath.get(last);
+			for (int i = last - 1; i >= 0; i--) {
+				text = propertyPath.get(i) + '{' + text + '}';
+			}
+			return text;
+		}
+	}
 }
